When several schools overlap at the same ping and value, a lookup gives back only one of them, and which one is not fixed. Callers should be able to get every school at that point, so overlaps can be noticed. The existing single lookup must keep working as it does.

findSchool walks the values of schoolsById, reads each mask's data for the attribute, takes the range for the value's key and returns as soon as a range contains the value. Any further match is dropped without a sign. Its own comment admits that with overlapping ranges the choice is not fixed, because the map defines no iteration order. A caller that cares about overlap cannot learn from this method that a second school lies at the same point.

I want a query beside filterSchools that yields all matches as a Stream<School>, the same shape filterSchools already has. filterSchools alone does not answer the question, since it only asks whether a mask has an entry for the attribute and ignores the value. Changing findSchool to return a collection would break SchoolHelper, which returns its result directly as the school at a ping. So findSchool keeps its signature and takes the first element of the new stream, or null when there is none. That leaves a single copy of the containment test, and the two lookups cannot drift apart.

Say school 4 covers 10 to 30 and school 9 covers 20 to 40 under the same attribute and key. For the value 25, findSchool today gives either 4 or 9 and nothing more. The new query gives both, and findSchool still gives one of them. For 15 the query gives only school 4, and for 50 it is empty while findSchool returns null, as now.

Schools with no data for the attribute, or no range for the key, must still be passed over quietly. I do not sort the matches: a sort would quietly turn findSchool's choice into a rule nobody has asked for, so the comment should say that the order is the map's. A test should pin down the two-school overlap without assuming an order, the value that only one school covers, the missing data and missing range cases, and null from findSchool when nothing matches.

@@ -277,6 +277,19 @@
                 .filter(Objects::nonNull);
     }
 
+    /**
+     * Every school whose range at the attribute contains the value, in the map's iteration order.
+     * Schools with no data for the attribute, or no range for the value's key, are left out.
+     */
+    public Stream<School> findSchools(Attribute attribute, AttributeValue value) {
+        return schoolsById.values().stream()
+                .filter(school -> {
+                    AttributeData data = school.getMask().get(attribute);
+                    Range range = data == null ? null : data.getRange(value.getKey());
+                    return range != null && range.contains(value.getValue());
+                });
+    }
+
     public Stream<School> filterSchools(Attribute attribute) {
         return schoolsById.values().stream()
                 .filter(school -> school.getMask().getDataMap().containsKey(attribute));
@@ -284,20 +297,12 @@
 
     /**
      * Returns the first match in the map's iteration order. ConcurrentHashMap does not define that
-     * order, so when ranges overlap, which school is returned is not fixed.
+     * order, so when ranges overlap, which school is returned is not fixed. Use findSchools to get
+     * all of them.
      */
     @Nullable
     public School findSchool(Attribute attribute, AttributeValue value) {
-        for (School school : schoolsById.values()) {
-            AttributeData data = school.getMask().get(attribute);
-            if (data != null) {
-                Range range = data.getRange(value.getKey());
-                if (range != null && range.contains(value.getValue())) {
-                    return school;
-                }
-            }
-        }
-        return null;
+        return findSchools(attribute, value).findFirst().orElse(null);
     }
 
     @Nullable
